The test proves that a wrong pairing code is refused on first launch, but not on the form reached through "Pair again" after the pairing expires. There the app could accept any code, or lock the form after one failed try, and the test would still pass. It should also confirm that nothing reached the server while the pairing was expired.

The test currently walks through two pairing flows. On first launch it types a wrong code, waits for "Pair this phone" to be enabled again, and checks that the phone is unpaired and the status is not stuck on "Pairing…". Then it pairs for real. Later the server is replaced on the same port, the backup stores the expired status, and the test clicks "Pair again". On that form it only ever enters the right code. So the re-pair form has no failure case.

That path is where a mistake is most likely. The phone still holds its old token, the server address is already saved, and the screen is entered from the home view rather than at startup. A wrong code there must leave the form open and usable, just as on first launch. There is also no check that the rejected backup sent nothing. Right now the final await on server.assets.size() == 1 would also pass if the photo had somehow landed during the expired run.

The test fills in the address and code and clicks "Pair this phone" in the same three lines in two places, and the re-pair section would need that sequence twice. I'll add a small helper, pair(activity, code), next to backUp and use it in the re-pair section. I'm leaving the first-launch block as it is, because there the address is filled in once and only the code is entered again for the second attempt. A larger restructure, such as splitting the method into separate tests, would mean rebuilding the expired state each time. Keeping everything in one method keeps the server swap and the port handling in one place.

After "Pair again", the new lines call pair(activity, "WRONGCODE2"). They wait until "Pair this phone" is enabled again, then assert three things: find(activity.root, "Back up now") is null, the status is not "Pairing…", and server.assets.size() is 0. The existing await for "Back up now" after a button click shows that find returns null when no view carries the label, so assertNull is the right check. After that, pair(activity, server.pairingCode()) completes pairing, and the test waits for "Back up now" as before. The last backUp and the await for one asset stay the same.

Take a code such as "WRONGCODE2" on the re-pair form. Under the current lines that case is never exercised. Under the new lines the test fails if the app moves to the home screen, or if the button never comes back enabled (the await times out). It also fails if an asset already exists on the new server. With the right code, the flow is unchanged from today: "Back up now" appears, and the next backUp brings the asset count to 1. The wait on isEnabled relies on the click disabling the button while the request runs, just as the first-launch block already does.

@@ -36,6 +36,16 @@
     void backUp() throws Exception {
         List<WorkInfo> sync = WorkManager.getInstance(app).getWorkInfosForUniqueWork(Scheduler.SYNC).get();
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(sync.get(sync.size() - 1).getId());
+    }
+
+    /**
+     * Fills in the server address and the given pairing code on the pairing screen and taps the
+     * pair button.
+     */
+    void pair(MainActivity activity, String code) {
+        ((TextView) find(activity.root, "photos.example")).setText(address());
+        ((TextView) find(activity.root, "Pairing code")).setText(code);
+        find(activity.root, "Pair this phone").performClick();
     }
 
     @Test public void pairsFromTheStartScreenAndOpensEachPart() throws Exception {
@@ -86,9 +96,14 @@
         activity.refresh();
         await(() -> expired.equals(activity.status.getText().toString()));
         find(activity.root, "Pair again").performClick();
-        ((TextView) find(activity.root, "photos.example")).setText(address());
-        ((TextView) find(activity.root, "Pairing code")).setText(server.pairingCode());
-        find(activity.root, "Pair this phone").performClick();
+        // A wrong code is refused on the re-pair form too: the button comes back, the home screen
+        // stays hidden, and the backup made while the pairing was expired uploaded nothing.
+        pair(activity, "WRONGCODE2");
+        await(() -> find(activity.root, "Pair this phone").isEnabled());
+        assertNull(find(activity.root, "Back up now"));
+        assertNotEquals("Pairing…", activity.status.getText().toString());
+        assertEquals(0, server.assets.size());
+        pair(activity, server.pairingCode());
         await(() -> find(activity.root, "Back up now") != null);
         // After pairing again, one more backup run uploads the photo added earlier.
         backUp();
